The footprint row keeps track of its current game in two ways. The buttons work from the item saved at the last bind, while the check box gets a fresh listener on every bind that carries its own copy of the same item. The button handler also repeats the same build-and-start steps for each screen it opens. Please simplify this so that the row has a single notion of its current game and each step is written once. What gets ticked, what is reported to the adapter, and which screens open with which extras must stay exactly as they are.

The row holder already stores what it shows: refreshView begins by assigning this.data and this.activity, and onClick reads both. The check box ignores that. Each call to refreshView builds a new anonymous OnCheckedChangeListener that captures the data parameter, which is why the parameter is declared final. So the current game lives in two places, the field for the buttons and a captured variable for the box, and anyone reading the code has to confirm that the two always agree.

They do agree today, because both come from the same refreshView argument. This is therefore not a bug but a duplicate mechanism, and it costs a listener object per bind. FootprintAdapter takes the holder from convertView.getTag() when there is a view to reuse, so one holder is bound many times, and each time it throws away a listener that differs from the last only in the item it captured.

The simplest cure is to let the box use the field as the buttons do. I make the listener a final field of the holder, created once, whose body calls adapter.check(data.getId(), isChecked) with data now resolving to the saved item. refreshView then only attaches it, and the parameter no longer has to be final. I considered having the holder itself implement the listener interface, but that would add a public method for something private to the row. A field keeps it inside.

One Java detail needs care. The listener is set up in a field initializer, and adapter is a final field assigned in the constructor, so it has no value yet when the listener object is created. An anonymous class may refer to such a field, because the read happens only when the callback runs; a lambda in the same position would be rejected by the compiler. The callback can only run once the listener is attached, and that happens at the end of a bind, when both adapter and data are set.

Detaching the listener before setChecked has to stay, but its stated reason changes. Suppose a row showed game 7, which is ticked, and is reused for game 12, which is not. Without the detach, the present captured listener would fire for the old item and call check with 7 and false, unticking the wrong game. With the shared listener, the field already holds game 12 by then, so the call would be check with 12 and false. That is the right id, but it is still a report of something the user never did, and whether the adapter would treat it as harmless would have to be checked. Keeping the null assignment means the question never arises, and I reword the comment to say so.

A normal toggle gives the same result either way. Take the same row, bound first to game 7 and then to game 12, with the user ticking the box. Today the second bind has installed a listener holding game 12, so the adapter receives 12 and true. Afterwards the one listener reads the field, which the second bind set to game 12, and the adapter again receives 12 and true. The visibility line driven by adapter.isShow() is untouched.

The other repetition is in onClick. Both branches create an Intent from activity, fill in extras and call activity.startActivity, with only the target class and the extras differing. I declare one intent before the switch, let each case fill it in, and start it once after the switch. The compiler then needs every path to assign the intent, so I add a default that returns. At present an id matching neither case falls through the switch and does nothing, and that remains true.

I thought about a helper taking the target class and the extras, but the two screens take different numbers of extras, and the types behind getGame_type_id and the other getters decide which putExtra overload is chosen. A generic helper would risk changing how a value is stored in the Intent. Keeping each putExtra call in its case, with the same getter and key, avoids that. For a game with category id 3 and category name Puzzle, a tap on xiangsi still opens Type_Activity with type_id 3 and name Puzzle; a tap on paly still opens WebActivity with url set to the play address.

onClick keeps its name, its View parameter, its public visibility and its OnClick annotation, since the generated view binding for this holder probably calls it directly. The constructor call in the adapter is unaffected too. The comments at the top and above the saved fields speak only of the buttons or the click handler as users of the saved item, so both need to mention the check box as well.

A test should bind one holder to two items in turn and check that the second bind alone causes no check call on the adapter, even when the two items differ in ticked state. It should then toggle the box and expect exactly one call carrying the second item's id. For the buttons, it should assert the target class and extras of the started Intent for each id, and that an unrelated view id starts nothing.

@@ -2,8 +2,9 @@
  * Holder for one row of the footprint list, tied to the FootprintAdapter that owns the selection
  * state. refreshView shows the icon, name and player count, and sets the check box from the
  * adapter's checked ids and edit mode. Changes to the box are reported back to the adapter by game
- * id. The two buttons use the data and activity saved by the last refreshView call, so they depend
- * on the row having been bound first.
+ * id. The check box and the two buttons all act on the data saved by the last refreshView call, and
+ * the buttons also use the activity saved there, so they depend on the row having been bound
+ * first.
  */
 package com.melmetix.h5app.holder;
 
@@ -53,10 +54,22 @@
      */
     private final FootprintAdapter adapter;
     /**
-     * Saved by refreshView because the click handler receives only the view.
+     * Saved by refreshView because neither the click handler nor the check box listener is told
+     * which item the row shows.
      */
     private MyZuJiBean.MsgEntity data;
     private Activity activity;
+    /**
+     * One listener for the whole life of the row. It reads the saved data, so toggling the box
+     * updates the game that the row shows at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    adapter.check(data.getId(), isChecked);
+                }
+            };
 
     public ZujiHolder(FootprintAdapter adapter) {
         this.adapter = adapter;
@@ -71,7 +84,7 @@
     }
 
     @Override
-    protected void refreshView(final MyZuJiBean.MsgEntity data, int position, Activity activity) {
+    protected void refreshView(MyZuJiBean.MsgEntity data, int position, Activity activity) {
         this.data = data;
         this.activity = activity;
         // If the icon fails to load, the default picture is shown.
@@ -80,37 +93,32 @@
         // The player count is followed by a fixed suffix, so 120 players shows as "120" plus the
         // suffix.
         ren.setText(data.getPlay_num() + "人在玩");
-        // The listener is removed before setChecked. Otherwise restoring the state of a reused row
-        // would fire the previous item's listener and write the wrong id into the adapter.
+        // The listener is removed before setChecked. Restoring the state of a reused row is not a
+        // toggle by the user and must not be reported to the adapter.
         xuan.setOnCheckedChangeListener(null);
         xuan.setChecked(adapter.isChecked(data.getId()));
         xuan.setVisibility(adapter.isShow() ? View.VISIBLE : View.GONE);
-        // The new listener captures this item's data, so toggling the box updates the current game
-        // id.
-        xuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.check(data.getId(), isChecked);
-            }
-        });
+        xuan.setOnCheckedChangeListener(checkListener);
     }
 
     @OnClick({R.id.xiangsi, R.id.paly})
     public void onClick(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.xiangsi:
                 // "Similar" opens Type_Activity with the game's category id and name.
-                Intent type = new Intent(activity, Type_Activity.class);
-                type.putExtra("type_id", data.getGame_type_id());
-                type.putExtra("name", data.getGame_type_name());
-                activity.startActivity(type);
+                intent = new Intent(activity, Type_Activity.class);
+                intent.putExtra("type_id", data.getGame_type_id());
+                intent.putExtra("name", data.getGame_type_name());
                 break;
             case R.id.paly:
                 // "Play" opens WebActivity on the game's play URL.
-                Intent play = new Intent(activity, WebActivity.class);
-                play.putExtra("url", data.getPlay_url());
-                activity.startActivity(play);
+                intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", data.getPlay_url());
                 break;
+            default:
+                return;
         }
+        activity.startActivity(intent);
     }
 }
